Each frame, the renderer copies and blurs the video and paints the result over the entire view. It then draws the fitted video on top and hides much of that work. When the video has the same shape as the view, the whole blurred background is hidden, yet all of its passes still run on every frame. Blurred pixels should be produced on screen only where the fitted video leaves bars, and no background work should be done when there are no bars. The picture on screen, including the placement of the blurred image, should stay as it is today.

The window is painted twice per frame. The pass that uses cropProgram draws through vertexBufferCrop, which is scaled to cover the whole view, and afterwards drawFill draws the video through vertexBufferFit. Everything under the fitted video is shaded by the blur program and then overwritten. Blur programs usually take several texture samples per fragment, so these hidden fragments are probably among the most expensive in the frame.

The cause is that the background geometry is computed without reference to the fitted quad. The crop and fit blocks each derive a scale from the same two ratios, one with max and one with min, and neither uses the other's result. The first two passes, which fill the render targets, are also unconditional, although their only purpose is to feed the background.

Take a view of 1080 by 1920 and a video of 1920 by 1080. The ratios are 0.5625 and about 1.778, so the fitted quad has halfWidth 1.0 and halfHeight 0.3164. That is 607.5 rows of the 1920, so today about 32 percent of the background is shaded and then covered. With a 720 by 1280 video in the same view, both ratios are 1.5, both quads fill the view exactly, and three passes produce nothing that survives.

I want to replace the crop quad with the two bars that the fit leaves free. At most one axis has bars, because the smaller ratio makes the video touch the view on the other axis, apart from float rounding. If the free space is above and below, the bars span the full width from the fitted edge to the edge of clip space. If it is at the sides, they span the full height.

The blurred image must not move. The crop quad currently maps its corners to texture coordinates 0 and 1, so a position x inside it samples u = 0.5 + x / cropHalfWidth / 2, and v follows the same rule with cropHalfHeight. If each bar corner gets its coordinates from that formula, interpolation gives every visible fragment the coordinates it has today, up to rounding.

For the 1920 by 1080 video, cropHalfWidth is about 3.16 and cropHalfHeight is 1.0. The top bar then runs from y = 0.3164 to 1 and samples v from about 0.658 to 1 and u from about 0.342 to 0.658. The bottom bar mirrors that with v from 0 to about 0.342. Each bar is 656.25 pixels high, and the middle of the window no longer goes through cropProgram at all.

The obvious alternative is to keep vertexBufferCrop and restrict it with a scissor box. That needs integer pixel rectangles, while the fitted edge often falls between pixels, as 656.25 shows, so I would have to round outward. It would also add enable and disable calls for a piece of GL state that also limits glClear. With geometry, the inner edge of each bar uses the very same float as the edge of the fitted quad, so the two should meet without a gap or any rounding policy.

Deciding whether there are bars at all needs a tolerance, because a half extent that should be 1 can come out slightly smaller after the divisions. I convert each bar to pixels by multiplying its clip-space thickness by half the view size. The nearest pixel centre is half a pixel from the view edge, so a thinner bar cannot expose any pixel. I set the limit at a quarter of a pixel, which leaves some margin for the rasteriser snapping vertices to its own grid.

For the 720 by 1280 video, both bar sizes are 0, so barsVisible becomes false and neither render target is touched. A 718 by 1280 video gives a fitted width of 1077 pixels, which leaves 1.5 pixels on each side, so the bars are still drawn. The decision is made only when a size changes, alongside the existing geometry update, so an ordinary frame only reads a flag.

Skipping the offscreen passes has one consequence that is easy to miss. Today the return to the window comes from glBindFramebuffer with 0 at the end of those passes. If they do not run, the final draw would depend on whatever framebuffer was bound on entry. I therefore bind framebuffer 0 once, where the window work begins, on every frame. The two calls after the offscreen passes are then unnecessary, because the second pass attaches its own target before it draws.

The viewport and the clear must also stay unconditional. The fitted draw depends on the viewport, and attaching a render target probably changes it. The clear still matters for frames whose video size is unusable. For a video of 0 by 0 the half extents are NaN, the comparison with the pixel limit is false, and the window is just cleared before a fitted draw with NaN corners. That is no worse than the NaN crop quad used today.

The bars go into one vertex buffer and one matching texture coordinate buffer, each with room for two quads. The program and attributes are set up once, and two glDrawArrays calls start at vertex 0 and vertex 4. A single strip cannot hold both bars without degenerate triangles, which would be harder to read than a second draw call. Both buffers keep the existing corner order of bottom-right, bottom-left, top-right, top-left.

The player code constructs the renderer with a context and calls render with the texture id and the view and video sizes. None of that changes. The picture is identical only if the fitted draw fully replaces what is beneath it, so blending has to be off or the video alpha has to be 1. That is the normal state for video frames, but it still has to be checked, as does that the blur_v shader works from vTexCoord rather than from vertex positions.

A test on a device should compare reads of the window before and after for three shapes in a 1080 by 1920 view: a 1920 by 1080 video, a 720 by 1280 video, and one narrower than the view, so that both bar directions are covered. It should also switch from a video with bars to one without and back again, because that exercises barsVisible in both directions and the explicit framebuffer binding. Rows right at the bar edge deserve a close look, since a gap there would show the clear colour.

@@ -1,11 +1,11 @@
 /*
- * Draws one video frame so that it fills the view twice over: once through three passes that end
- * in a cropped full-view image, and once fitted on top. Each render call copies the external video
- * texture into the first render target. It then runs the blur_h program from that target into the
- * second one, and runs the blur_v program from the second target onto the window through the crop
- * quad. Last, it draws the video again through the fit quad. The crop and fit quads are recomputed
- * only when the view or video size differs from the previous call, so the sizes are kept as state
- * between calls.
+ * Draws one video frame fitted into the view and fills the bars beside it with a blurred, cropped
+ * copy of the same frame. When there are bars, a render call copies the external video texture
+ * into the first render target, runs the blur_h program from that target into the second one, and
+ * runs the blur_v program from the second target onto the bars in the window. Without bars these
+ * three passes are skipped. Last, it draws the video through the fit quad. The bars and the fit
+ * quad are recomputed only when the view or video size differs from the previous call, so the
+ * sizes are kept as state between calls.
  */
 package app.rendering
 
@@ -59,21 +59,25 @@
             }
 
     /**
-     * Rewritten with the overflowing crop corners whenever sizes change, so the last shader pass
-     * covers the whole view and the excess falls outside clip space.
-     */
-    private val vertexBufferCrop =
-        ByteBuffer.allocateDirect(8 * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .apply {
-                put(vertexCoords)
-                position(0)
-            }
+     * Holds two quads of four corners each, one per bar beside the fitted video. Written by
+     * updateBars and read only while barsVisible is true.
+     */
+    private val vertexBufferBars =
+        ByteBuffer.allocateDirect(2 * 8 * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+
+    /**
+     * Texture coordinates for the corners in vertexBufferBars, in the same order.
+     */
+    private val texCoordBufferBars =
+        ByteBuffer.allocateDirect(2 * 8 * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
 
     /**
      * Texture coordinates in the same corner order as vertexCoords, with v = 0 at the bottom; used
-     * when sampling render-target textures.
+     * when sampling the whole first render target.
      */
     private val texCoordBuffer =
         ByteBuffer.allocateDirect(8 * 4)
@@ -98,7 +102,8 @@
             }
 
     /**
-     * Reused every frame: the first holds the copied video, the second holds the blur_h output.
+     * Reused by every frame that has bars: the first holds the copied video, the second holds the
+     * blur_h output.
      */
     private val framebuffers = Pair(RenderTarget(), RenderTarget())
 
@@ -109,6 +114,11 @@
     private var sourceHeight: Int = -1
     private var targetWidth: Int = -1
     private var targetHeight: Int = -1
+
+    /**
+     * False when the fitted video covers every pixel of the view, so no background is needed.
+     */
+    private var barsVisible: Boolean = false
 
     fun render(
         textureId: Int,
@@ -134,42 +144,12 @@
         }
 
         if (showRatioChanged) {
-            // crop
-            run {
-                // Crop scales by the larger ratio so the video covers the view: a view of
-                // 1080x1920 and a video of 1920x1080 give max(0.5625, 1.778) = 1.778, halfWidth
-                // 1920*1.778/1080 = 3.16 and halfHeight 1.0, so the quad overflows sideways.
-                val scaleFactor =
-                    max(
-                        sourceWidth / targetWidth.toFloat(),
-                        sourceHeight / targetHeight.toFloat(),
-                    )
-                val halfWidth = targetWidth * scaleFactor / sourceWidth
-                val halfHeight = targetHeight * scaleFactor / sourceHeight
-
-                val vertexCoords =
-                    floatArrayOf(
-                        +halfWidth,
-                        -halfHeight,
-                        -halfWidth,
-                        -halfHeight,
-                        +halfWidth,
-                        +halfHeight,
-                        -halfWidth,
-                        +halfHeight,
-                    )
-                // clear resets position to 0, put writes the eight floats, and position(0) rewinds
-                // so GL reads from the first corner.
-                vertexBufferCrop.clear()
-                vertexBufferCrop.put(vertexCoords)
-                vertexBufferCrop.position(0)
-            }
-
             // fit
             run {
-                // Fit scales by the smaller ratio so the whole video stays visible: the same sizes
-                // give min = 0.5625, halfWidth 1.0 and halfHeight 1080*0.5625/1920 = 0.316, a
-                // centred band with space above and below.
+                // Fit scales by the smaller ratio so the whole video stays visible: a view of
+                // 1080x1920 and a video of 1920x1080 give min(0.5625, 1.778) = 0.5625, halfWidth
+                // 1.0 and halfHeight 1080*0.5625/1920 = 0.316, a centred band with space above and
+                // below.
                 val scaleFactor =
                     min(
                         sourceWidth / targetWidth.toFloat(),
@@ -192,22 +172,22 @@
                 vertexBufferFit.clear()
                 vertexBufferFit.put(vertexCoords)
                 vertexBufferFit.position(0)
+
+                // The bars share their inner edges with the fit quad, so they use its extents.
+                updateBars(halfWidth, halfHeight)
             }
         }
 
         // Scale
-        run {
-            // Binding framebuffer 0 afterwards returns drawing to the window surface for the later
-            // passes.
+        if (barsVisible) {
             val framebuffer = framebuffers.first
             framebuffer.attach()
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             drawFill(textureId, vertexBufferFill)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         }
 
         // Blur pass into the second framebuffer
-        run {
+        if (barsVisible) {
             val framebuffer = framebuffers.second
             framebuffer.attach()
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -219,28 +199,85 @@
                 texCoordBuffer = texCoordBuffer,
             )
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        }
+        }
+
+        // Framebuffer 0 is the window surface. It is bound on every frame, whether or not the
+        // offscreen passes ran, and the final drawFill relies on the viewport as well.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glViewport(0, 0, viewWidth, viewHeight)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         // Blur pass onto the screen
-        run {
-            // The viewport is set to the view size before drawing to the window, and the final
-            // drawFill relies on it as well.
-            GLES20.glViewport(0, 0, viewWidth, viewHeight)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            // Samples the second target through the crop quad with unflipped coordinates, filling
-            // the whole view.
+        if (barsVisible) {
             drawWithProgram(
                 program = cropProgram,
                 textureId = framebuffers.second.textureId,
-                vertexBuffer = vertexBufferCrop,
-                texCoordBuffer = texCoordBuffer,
+                vertexBuffer = vertexBufferBars,
+                texCoordBuffer = texCoordBufferBars,
             )
+            // One strip per bar.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 4, 4)
         }
 
         // Fit
         drawFill(textureId, vertexBufferFit)
+    }
+
+    /**
+     * Recomputes barsVisible and, if there are bars, their corners and texture coordinates. The
+     * blurred image is placed as if it covered the whole view; each bar shows its own part of it.
+     */
+    private fun updateBars(fitHalfWidth: Float, fitHalfHeight: Float) {
+        // Clip space is two units wide and high, so half the view size converts to pixels.
+        val sideBarPixels = (1F - fitHalfWidth) * sourceWidth / 2F
+        val topBarPixels = (1F - fitHalfHeight) * sourceHeight / 2F
+        barsVisible = max(sideBarPixels, topBarPixels) >= MIN_BAR_PIXELS
+        if (!barsVisible) return
+
+        // Crop scales by the larger ratio so the image covers the view: a view of 1080x1920 and a
+        // video of 1920x1080 give max(0.5625, 1.778) = 1.778, cropHalfWidth 1920*1.778/1080 = 3.16
+        // and cropHalfHeight 1.0, so the image overflows sideways.
+        val scaleFactor =
+            max(
+                sourceWidth / targetWidth.toFloat(),
+                sourceHeight / targetHeight.toFloat(),
+            )
+        val cropHalfWidth = targetWidth * scaleFactor / sourceWidth
+        val cropHalfHeight = targetHeight * scaleFactor / sourceHeight
+
+        // clear resets position to 0, each putBar appends one quad, and position(0) rewinds so GL
+        // reads from the first corner.
+        vertexBufferBars.clear()
+        texCoordBufferBars.clear()
+        if (topBarPixels > sideBarPixels) {
+            putBar(-1F, fitHalfHeight, 1F, 1F, cropHalfWidth, cropHalfHeight)
+            putBar(-1F, -1F, 1F, -fitHalfHeight, cropHalfWidth, cropHalfHeight)
+        } else {
+            putBar(-1F, -1F, -fitHalfWidth, 1F, cropHalfWidth, cropHalfHeight)
+            putBar(fitHalfWidth, -1F, 1F, 1F, cropHalfWidth, cropHalfHeight)
+        }
+        vertexBufferBars.position(0)
+        texCoordBufferBars.position(0)
+    }
+
+    private fun putBar(
+        left: Float,
+        bottom: Float,
+        right: Float,
+        top: Float,
+        cropHalfWidth: Float,
+        cropHalfHeight: Float,
+    ) {
+        // Same corner order as vertexCoords.
+        vertexBufferBars.put(floatArrayOf(right, bottom, left, bottom, right, top, left, top))
+
+        // The image spans -half..+half in clip space and 0..1 in texture space on each axis.
+        val u0 = 0.5F + left / cropHalfWidth / 2F
+        val u1 = 0.5F + right / cropHalfWidth / 2F
+        val v0 = 0.5F + bottom / cropHalfHeight / 2F
+        val v1 = 0.5F + top / cropHalfHeight / 2F
+        texCoordBufferBars.put(floatArrayOf(u1, v0, u0, v0, u1, v1, u0, v1))
     }
 
     /**
@@ -307,6 +344,12 @@
 
     companion object {
         /**
+         * Thinner bars are ignored: the nearest pixel centre is half a pixel from the view edge, so
+         * the fitted video still covers it, with some margin for vertex snapping.
+         */
+        private const val MIN_BAR_PIXELS = 0.25F
+
+        /**
          * Corners in triangle-strip order: bottom-right, bottom-left, top-right, top-left.
          */
         private val vertexCoords =
